When null is published to a cache that has observers, the held value is cleared but nobody is told. Current observers hear nothing, and an observer that joins afterwards is still handed the old value, although the cache itself reports that it holds none. Someone joining after a clear should not receive the cleared value. Code that needs to follow the cache's contents should also be able to observe them, including the state of holding nothing, both on subscribing and whenever a clear happens. Existing observers keep getting plain, non-null values.

The cache keeps what it holds in two places while it is observed. One is the value field, which publish writes directly. The other is the buffer behind replay(1), which only changes when something goes through the emitter. As long as every published value is non-null, the two move together, because publish writes the field and then calls onNext with the same object.

They part when the published value is null. While active, publish sets the field to null, but the guard in front of onNext also requires value != null, so nothing reaches the chain. The field says the cache is empty and the replay buffer still has the last real item. The guard is there for a good reason, since RxJava 2 does not allow a null item, but its side effect is that a clear never reaches the one component that serves late observers.

A concrete run shows it. Take a cache of strings with one observer on values(). Publishing "A" sets the field to "A" and delivers "A". Publishing null sets the field to null and delivers nothing. A second observer now joins while the first is still there, and replay(1) gives it "A", at a moment when getValue() returns null. The loader built on this class compares against getValue() to decide whether to publish or refresh, so its view and the observers' view can disagree.

There is a second gap next to the first. Even an observer that has been there all along cannot learn that the value is gone. It keeps showing "A" until another value arrives, and no view of the cache would tell it otherwise. Repairing only the replay side would leave that untouched, so I want both answered by the same mechanism.

That mechanism is to let the shared chain carry a small wrapper instead of the bare value. A Snapshot holds either a value or nothing, and it is never null itself, so publish can always pass one on. An empty Snapshot then replaces the old item in the replay buffer just as a new value would. The plain view is derived from that chain by filtering out the empty ones and mapping the rest to their value, and the wrapped chain is offered as snapshots() for anyone who wants to see clears.

I consider replacing replay and refCount with a hand-kept list of emitters that each get the current value on joining. It would remove the second copy altogether, but I would then have to rebuild the subscriber counting, removal during delivery, and the order of items when an observer publishes from inside its own onNext. The operators already take care of these. Changing what flows through them is a far smaller risk than replacing them.

Another option is java.util.Optional as the item type. It would work, but the view is public and some code around this class is Kotlin, where a getValue() that may return null reads more naturally than an Optional. A nested class with getValue() and isEmpty() is short, and it lets the documentation say what empty means for a cache. Its constructor stays private, because only the cache has any business making one.

Both views must sit on one chain. If snapshots() had its own replay and refCount, a subscription to each would activate the cache twice, and the two would fight over the single emitter field. So observe() builds on snapshots(), and an observer of either counts towards the same activation. Both are created once, on first use, with the double check that observe() already uses. The nested call from observe() takes the same monitor again, which is fine because Java monitors are reentrant.

The start of a subscription needs more care. Today the create callback emits only when the field is non-null. For a view of the contents I want it always to emit the current state, so a fresh observer of an empty cache gets an empty Snapshot at once instead of silence. With the present unlocked callback that would open a bad interleaving: the callback reads null, another thread publishes "B" and delivers it, and then the callback delivers its stale empty Snapshot on top. The replay buffer would end up empty although the cache holds "B".

I therefore take the cache's lock around storing the emitter and sending that first Snapshot. publish is already synchronized and already calls onNext under that lock, so this adds no new kind of behaviour, only a fixed order. A publish either completes before the callback, which then reads its value, or comes after it and is delivered second. Inside the callback I also send through the emitter it receives and not through the field.

With the new lines, the earlier run goes as follows. Publishing "A" delivers it to the values() observer. Publishing null sends an empty Snapshot, which the filter drops, so that observer hears nothing, as before. The second observer joins, replay offers it the empty Snapshot, and it receives nothing until the next real value. On snapshots(), an observer there from the start sees empty, "A", empty, and one that joins after the clear sees a single empty one.

Starting from an empty cache, a first observer on snapshots() followed by publishing "B" gives empty and then "B", while a first observer on values() gives just "B". Publishing null twice gives two empty Snapshots in a row. I leave that as it is, because the plain view does not suppress repeated values either, and anyone who minds can filter. A weakly held value that has been collected reads as null on subscription, so it shows up as empty too, which is accurate.

For existing callers, observe() keeps its raw return type and its shared instance, and getValue() and the active and inactive hooks are not involved. The one difference they can notice is the intended one: no cleared value for a late observer. If some screen relies on receiving the old value after a null publish, it would now wait for the next one, and that still has to be checked among the users of the loader.

Tests should pin down the late observer on values() after "A" and null with another observer still present, expecting no items, and then "B" arriving once it is published. Next to it belong the sequence on snapshots() for the same steps, the immediate empty Snapshot on an unused cache, and a check that subscribing to both views activates the cache only once. The existing case, where a view taken early is used after another subscription has come and gone, should hold unchanged, since the shared chain is still kept and resubscribed.

@@ -16,9 +16,14 @@
    * so it can be collected while nothing observes.
    */
   private volatile boolean active;
-  private volatile Observable observable;
+  private volatile Observable<T> observable;
+  /**
+   * snapshots is the one shared chain. observable is only a view of it, so that observers of
+   * either are counted together.
+   */
+  private volatile Observable<Snapshot<T>> snapshots;
   private volatile Object value;
-  private volatile ObservableEmitter emitter;
+  private volatile ObservableEmitter<Snapshot<T>> emitter;
   private volatile WeakReference weakValue;
 
   /**
@@ -57,7 +62,11 @@
    * Publishes a new data value to all observers managed by this cache instance.
    * While inactive, the value is only held weakly.
    *
-   * @param value The new data value.
+   * <p>A {@code null} clears the cache. Observers of {@link #values()} are not told, and those
+   * that join later get nothing until the next value. Observers of {@link #snapshots()} get an
+   * empty snapshot.
+   *
+   * @param value The new data value, or {@code null} to clear the cache.
    */
   public synchronized void publish(T value) {
     // An inactive publish is held only weakly, and the value field is left as it was.
@@ -66,9 +75,11 @@
     } else {
       weakValue = new WeakReference<>(value);
     }
-    ObservableEmitter current = emitter;
-    if (current != null && value != null) {
-      current.onNext(value);
+    // A null is sent as an empty snapshot. It takes the place of the item that replay holds, so
+    // a cleared value is not handed to observers that join later.
+    ObservableEmitter<Snapshot<T>> current = emitter;
+    if (current != null) {
+      current.onNext(new Snapshot<>(value));
     }
   }
 
@@ -82,7 +93,9 @@
     if (observable == null) {
       synchronized (this) {
         if (observable == null) {
-          observable = createObservable();
+          observable = snapshots()
+              .filter(snapshot -> !snapshot.isEmpty())
+              .map(Snapshot::getValue);
         }
       }
     }
@@ -99,11 +112,31 @@
     return (Observable<T>) observe();
   }
 
-  private Observable createObservable() {
-    return Observable.create(emitter -> {
-      this.emitter = emitter;
-      if (value != null) {
-        this.emitter.onNext(value);
+  /**
+   * Returns the shared Observable of what this cache holds, creating it on first use.
+   * It starts with the current state, which is empty when there is no value, and then follows
+   * every publish, including those that clear the cache.
+   *
+   * @return A cached Observable of the contents of this cache.
+   */
+  public Observable<Snapshot<T>> snapshots() {
+    // Double-checked like observe(), and relies on snapshots being volatile.
+    if (snapshots == null) {
+      synchronized (this) {
+        if (snapshots == null) {
+          snapshots = createSnapshots();
+        }
+      }
+    }
+    return snapshots;
+  }
+
+  private Observable<Snapshot<T>> createSnapshots() {
+    return Observable.<Snapshot<T>>create(emitter -> {
+      // Takes the same lock as publish, so the first snapshot can't land after a newer one.
+      synchronized (this) {
+        this.emitter = emitter;
+        emitter.onNext(new Snapshot<>(getValue()));
       }
     })
         .doOnSubscribe(current -> {
@@ -118,7 +151,7 @@
         .doOnDispose(() -> {
           onInactive();
 
-          // observable is kept: subscribed again, it runs create with a new emitter. A new chain
+          // snapshots is kept: subscribed again, it runs create with a new emitter. A new chain
           // would share emitter and value with this one, which a caller that took it earlier can
           // still connect (load().andThen(values()) subscribes after the load).
           emitter = null;
@@ -135,4 +168,35 @@
         .replay(1)
         .refCount();
   }
+
+  /**
+   * What a cache holds at one moment: a value, or nothing.
+   *
+   * @param <T> The type of data stored in the cache.
+   */
+  public static final class Snapshot<T> {
+    private final T value;
+
+    private Snapshot(T value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the value held at that moment.
+     *
+     * @return The value, or {@code null} when the cache was empty.
+     */
+    public T getValue() {
+      return value;
+    }
+
+    /**
+     * Returns {@code true} when the cache held no value.
+     *
+     * @return Whether or not the cache was empty.
+     */
+    public boolean isEmpty() {
+      return value == null;
+    }
+  }
 }
